The blank-or-missing-picture test repeats the same open-camera, build-screen, capture and read-the-result steps twice, once for each picture. Every future picture case would copy the block a third time. The capture round trip should read as one step that yields the camera screen's "result" text. The test must keep checking that text, the Translate tab switch and the empty input.

Today `aBlankOrMissingPictureGivesAnEmptyResult` runs the camera round trip twice. Each time it calls `openCamera(main)` to get a request, builds `CameraPreviewActivity21` from `request.intent` with `setup().get()`, passes the three to `capture`, and then reads `shadowOf(camera).getResultIntent().getStringExtra("result")`. The second run reassigns `request` and `camera` only to repeat that sequence. Neither variable is used for anything else afterwards. The test is about what the picture yields, but most of its lines are plumbing, and the two runs can drift apart if one is edited and the other is not.

I want one private helper next to `openCamera` and `capture`. It takes the main screen, does the whole round trip and returns the camera screen's "result" extra. The test then becomes a property setting followed by `assertEquals("", captureResult(main))` for each picture. The first case still checks the pager and the Translate input after that. I considered a helper that only builds the activity from a request. That would remove one expression but leave the request/camera/capture/read pattern duplicated. `theTwoLinesOfThePictureGoToTheTranslateTab` needs its own `request` and `camera` for the request-code checks, the flash click and `getImageCapture()`, so it stays as it is. So does the Burmese test, which never captures.

Order matters. The helper calls `capture`, and `capture` already hands the result to the main screen through `receiveResult`, before the helper reads the extra. The later pager and `textToTranslate` assertions therefore still see a main screen that has received the result, as now. The check that the extra is an empty string and not absent keeps its full strength. `getStringExtra` returns null for a missing extra, and `assertEquals("", null)` fails in the same way whether the value comes from a local expression or from the helper. Each call opens a fresh request from the same main screen, which the second case needs because the earlier request has already been received. The comment that explains the fresh request has to say the helper does this now, or it would point at a line that no longer exists.

For a concrete case, take the blank 320x120 white JPEG. The present lines produce "" from `getStringExtra("result")` and compare it with "", and the pager reads 3. With the helper, `captureResult(main)` returns the same "" from the same intent, and the pager assertion that follows still reads 3. For `none.jpg`, which is never created, the capture fails in both versions. The camera screen still finishes with an empty "result", so both compare "" against "".

Nothing else in the class changes. `openCamera` and `capture` keep their signatures, and the system property is still cleared by `defaultPicture` after each test. The helper returns only the string, so a later picture case can assert on it directly. A case that needs the activity itself can still use the explicit sequence the first test shows.

@@ -108,24 +108,18 @@
         System.setProperty("camera.picture", file.getPath());
 
         MainActivity main = AppTestSupport.launchMainScreen().get();
-        ShadowActivity.IntentForResult request = openCamera(main);
-        CameraPreviewActivity21 camera = Robolectric.buildActivity(CameraPreviewActivity21.class, request.intent).setup().get();
-        capture(main, request, camera);
         // The extra is an empty string, not absent, and the main screen still switches to the
         // Translate tab and leaves its input empty.
-        assertEquals("", shadowOf(camera).getResultIntent().getStringExtra("result"));
+        assertEquals("", captureResult(main));
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         View page = AppTestSupport.page(main, TranslateFragment.class).requireView();
         assertEquals("", ((TextView) page.findViewById(R.id.textToTranslate)).getText().toString());
 
         // no picture at all: the capture fails, with the same empty result
         System.setProperty("camera.picture", new File(folder.getRoot(), "none.jpg").getPath());
-        // A fresh request from the same main screen, since the earlier one has already been
-        // received.
-        request = openCamera(main);
-        camera = Robolectric.buildActivity(CameraPreviewActivity21.class, request.intent).setup().get();
-        capture(main, request, camera);
-        assertEquals("", shadowOf(camera).getResultIntent().getStringExtra("result"));
+        // captureResult asks for a fresh camera screen from the same main screen, since the
+        // earlier request has already been received.
+        assertEquals("", captureResult(main));
     }
 
     @Test
@@ -154,6 +148,14 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** Opens the camera screen from the main screen, captures, and returns the "result" extra it finished with. */
+    private static String captureResult(MainActivity main) {
+        ShadowActivity.IntentForResult request = openCamera(main);
+        CameraPreviewActivity21 camera = Robolectric.buildActivity(CameraPreviewActivity21.class, request.intent).setup().get();
+        capture(main, request, camera);
+        return shadowOf(camera).getResultIntent().getStringExtra("result");
+    }
+
     /** Takes the picture, waits for the recogniser, and hands the camera screen's result to the main screen. */
     private static void capture(MainActivity main, ShadowActivity.IntentForResult request, CameraPreviewActivity21 camera) {
         // Every media source gets an empty MediaInfo, so a MediaPlayer prepared during the capture
